When the activity holding the navigation tabs is recreated, for example after a rotation or after the process is killed in the background, every tab comes back blank. The selection, the badge count, whether the badge is hidden, a label set at runtime and the tab key all return to their initial values until something sets them again. A count that was still queued is lost as well. Each tab should keep and restore that state itself, and the tabs must not overwrite one another's saved state, since their inner views share IDs.

Today a NavigationTab keeps its state in plain fields: `selected`, `badgeCount`, `badgeHidden` and `tabKey`. The label text is not kept in a field at all. `setLabel` and `setLabelRes` hand the string straight to the handler in a `whatText` message, so once that message runs the text exists only inside the label TextView. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the view hierarchy is rebuilt none of this survives. The new instance starts with `selected` false, a count of 0, the badge shown and no label. It stays that way until some caller pushes the values in again.

Some of that gets pushed in again. The tab bar probably reapplies icons, colors and label resources each time it builds its tabs, since it calls `setSelectedIcon`, `setUnselectedIcon`, `setSelectedColor`, `setUnselectedColor` and `setLabelRes` on each tab. The badge count is different. The bar's handler sets it with `setBadgeCount(msg.arg1)` when an update arrives, so after recreation the badge shows nothing until the next update. The selection may also fall back to whatever default the bar applies instead of the tab the user last picked.

There is a second, quieter problem in how the badge count is held. Per its own comment, `badgeCount` holds the last count the handler applied, not one still in the queue. `setBadgeCount` only posts a `whatBadge` message with the count in `arg1`. If I simply saved `badgeCount`, a count set just before the save would be lost. Say the applied count is 2 and `setBadgeCount(5)` runs, and the activity is torn down before the handler gets to the message. `badgeCount` is still 2, and saving it brings back 2, which is wrong. So I keep a second field, `pendingBadgeCount`, which `setBadgeCount` sets at once. It is the last count requested, queued or applied, and it is the one that gets saved. `getBadgeCount` keeps returning `badgeCount`, because the bar's handler reads it with `aTab.getBadgeCount()` and relies on today's meaning. Its documented "last applied" rule stays as it is.

The label needs the same treatment. `setLabel` and `setLabelRes` record the text in a new `labelText` field before posting. That is what gets saved, rather than reading `label.getText()` at save time, which would again miss a text message still in the queue. `setLabelRes` resolves the string once, stores it and sends that same string, so the message content is unchanged.

For saving I use the usual platform pattern, a static `SavedState` extending `BaseSavedState`. It has fields for selection, count, hidden flag, label text and tab key, a Parcel constructor, `writeToParcel` and a `Parcelable.Creator`. The booleans go through `writeInt` as 0 or 1, and the strings through `writeString`, which accepts null. That matters because `labelText` and `tabKey` may never have been set. This needs the `Parcel`, `Parcelable` and `SparseArray` imports.

I deliberately leave the icon resource IDs and the two color strings out of the saved state. The bar sets those when it configures each tab, so they are supplied again anyway. Resource IDs are also not something I want in a bundle that can outlive the process. The state I keep is the state that only the tab knows: what the user selected, what the badge showed and what the label said.

The hierarchy walk needs the most care. Every tab inflates the same `kk_navigation_tab` layout, so each one has children with the IDs `R.id.label`, `R.id.img`, `R.id.flag` and `R.id.count`. The framework saves view state into one `SparseArray` keyed by view ID, so the children of one tab would overwrite those of another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab then saves and restores only its own entry, keyed by its own ID, and its children stay out of the shared container. Each child's displayed content comes back through the tab's own restore, so nothing is lost by skipping them.

The tab's own ID is what makes saving happen. `setTabKey` gives the three known keys the IDs `R.id.on_live`, `R.id.newslayout` and `R.id.car_name`, which are distinct, so the three tabs the bar creates each get their own slot. A tab with an unknown key, or with no key, keeps whatever ID it had. If that is no ID, the framework saves nothing for it, which is the same as today. Restoring `tabKey` therefore assigns only the field and does not call `setTabKey`. Restore is found by the current ID, so the ID already matches, and changing IDs during the thaw walk would be wrong. I also assign the key only when the saved one is non-null, so a key set before restore is not cleared.

On restore I apply everything through the handler, like every other update in this class. `selected` and `badgeHidden` are assigned, then a `whatState` message repaints label color and icon from the current colors and icons. `setBadgeCount` reposts the saved count, which also updates `pendingBadgeCount` and lets the handler apply the restored hidden flag together with the count. `setLabel` reposts the text only if one was saved. Because `badgeHidden` is assigned before the badge message is posted, the handler sees both values together, just as it does after `setBadgeHidden`.

Take the "me" tab as an example. It is selected, shows a count of 5 and has the runtime label "Me". Under the present code, after rotation the fresh tab has `selected` false, `badgeCount` 0 and whatever label the bar sets from a resource. Under the new code the saved state holds selected true, count 5, hidden false and label "Me". Restore posts a state message, a badge message with `arg1` 5 and a text message with "Me", so the tab looks as it did.

Restore runs after the activity's `onCreate`, so it comes after the bar's own configuration. The saved label wins over the resource label, and the saved selection wins over any default selection. Every tab restores its own flag, so exactly the tabs that were selected before are selected again. The tabs never disagree with one another.

I do not call `checkedListener` during restore. The bar registers itself as that listener, and a click probably makes it deselect the other tabs and switch content. Replaying that during restore would duplicate work the framework already does for fragments and activity state. Only the tab's own look is restored. Whether the bar keeps a separate notion of its current tab that also needs restoring is something I still have to check in the bar. It is outside this class.

The class comment at the top describes the view's behaviour, so it gains a sentence about the saved state and the fact that the inner views are excluded. The comment in `setBadgeCount` is extended to say that `pendingBadgeCount` takes the count immediately. The existing comment on `badgeCount` stays true.

A test should cover several things. After `setBadgeCount(5)` with the handler not yet run, `onSaveInstanceState` carries 5 while `getBadgeCount` still returns the old value. Writing a `SavedState` to a Parcel and reading it back keeps a null label and a null key as null. Restoring into a fresh tab posts messages that leave `selected`, `badgeHidden` and the applied count equal to the saved ones. Two tabs saved into the same container restore their own labels, not each other's.

@@ -4,7 +4,9 @@
  * NavigationTabHandler, which applies them to the views on the handler's thread. The message codes
  * are badge, text and state. A click runs NavigationTabClickListener, which selects the tab and
  * reports it to the registered OnTabCheckedListener, and NavigationTabBar registers itself as that
- * listener.
+ * listener. The tab saves its selection, its requested badge count, the hidden flag, the label text
+ * and the tab key with its own view state and restores them through the handler. The inner views
+ * share IDs across tabs, so they are kept out of the saved hierarchy.
  */
 package com.galmeto.meshow.tab;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	 */
 	int badgeCount;
 
+	/**
+	 * Holds the last count passed to setBadgeCount, queued or applied. This is the count saved with
+	 * the view state, so a count still in the queue is not lost.
+	 */
+	int pendingBadgeCount;
+
 	OnTabCheckedListener checkedListener;
 	ImageView flag;
 	int unselectedIconRes;
@@ -63,6 +74,12 @@
 	String unselectedColor = "#FFFFFF";
 
 	String tabKey;
+
+	/**
+	 * The last text passed to setLabel or setLabelRes. It is kept here because the label view does
+	 * not save its text.
+	 */
+	String labelText;
 
 	public NavigationTab(Context context) {
 		super(context);
@@ -113,7 +130,9 @@
 
 	public final void setBadgeCount(int count) {
 		// The count travels in arg1 and is stored in badgeCount only when the handler runs, so an
-		// immediate getBadgeCount still returns the older value.
+		// immediate getBadgeCount still returns the older value. pendingBadgeCount takes it at once
+		// so that it can be saved.
+		pendingBadgeCount = count;
 		handler.obtainMessage(whatBadge, count, 0).sendToTarget();
 	}
 
@@ -122,6 +141,7 @@
 	}
 
 	public final void setLabel(String text) {
+		labelText = text;
 		handler.obtainMessage(whatText, text).sendToTarget();
 	}
 
@@ -141,7 +161,8 @@
 	 * set tab label by label ID
 	 */
 	public final void setLabelRes(int resId) {
-		handler.obtainMessage(whatText, getContext().getString(resId)).sendToTarget();
+		labelText = getContext().getString(resId);
+		handler.obtainMessage(whatText, labelText).sendToTarget();
 	}
 
 	public final void setSelectedColor(String color) {
@@ -204,4 +225,90 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selected = selected;
+		ss.badgeCount = pendingBadgeCount;
+		ss.badgeHidden = badgeHidden;
+		ss.labelText = labelText;
+		ss.tabKey = tabKey;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The view ID already matches, since restore is looked up by it, so only the field is set.
+		if (ss.tabKey != null)
+			tabKey = ss.tabKey;
+		selected = ss.selected;
+		badgeHidden = ss.badgeHidden;
+		// Goes through the handler like every other update, so the views change on its thread.
+		handler.sendEmptyMessage(whatState);
+		setBadgeCount(ss.badgeCount);
+		if (ss.labelText != null)
+			setLabel(ss.labelText);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The label, icon, flag and badge views use the same IDs in every tab, so only this view
+		// saves its state. Letting the children save would make the tabs overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+		int badgeCount;
+		boolean badgeHidden;
+		String labelText;
+		String tabKey;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+			badgeCount = in.readInt();
+			badgeHidden = in.readInt() != 0;
+			labelText = in.readString();
+			tabKey = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeInt(badgeCount);
+			out.writeInt(badgeHidden ? 1 : 0);
+			out.writeString(labelText);
+			out.writeString(tabKey);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
